Paging in the closeup grid goes wrong when requests overlap. Asking for more items twice repeats a page, a page from an earlier query can land in a refreshed or newly filtered grid, and after a failed refresh the next page replaces the grid with later items. Pages that arrive during multi-selection also lack the selection marks.

Only the answer to the latest request should change the grid or show an error. Further load-more calls should do nothing while a page loads, and should retry the first page after a failed refresh. Pages arriving during multi-selection should match the items already there.

The grid is filled by two subscribers, FetchCloseupListResponseSubscriber and GetImagesApiSubscriber, whose bodies are the same. On success each copies closeupsList, clears the copy if isRefreshRequired is set, adds the response items and swaps the list. Neither knows which request it answers, so a response is merged on the assumption that the grid still has the state it had when the request was sent.

The simplest failure is a repeated load. getMoreListItems takes the createdAt seconds of the last item and fetches at once. Say the grid holds A, B, C and C was created at 1700000000. If getMoreListItems is called twice before the first answer, both requests carry the cursor "1700000000". If each returns D, E, the present code ends with A, B, C, D, E, D, E. The feed and model fragments both call getMoreListItems, probably from scroll listeners, so two calls in quick succession are easy to get.

The second failure concerns isRefreshRequired, which any successful page consumes. Suppose the page after C is still loading when refreshList sets the flag and requests the first page. If D, E arrives first, it clears the grid and leaves D, E. The flag is now false, so the refreshed A, B, C is appended and the result is D, E, A, B, C. With applyListFilter the same overlap puts items from the old query into the newly filtered list.

The third failure needs no overlap. If the refresh request fails, onApiError only shows the message and the flag stays true. The old items are still there, so the next getMoreListItems sends the cursor of the last one. When D, E comes back, it clears the grid, and A, B, C disappear although nothing newer has replaced them.

All three have one cause: a response is not tied to its request. I give each request a number by incrementing latestPageRequestId in fetchCloseupList, before it routes by list type, so all four sources are covered in one place. A subscriber copies that number when it is constructed, and its answer counts only while the number is still the latest. Refreshing or filtering therefore needs no special handling, because the new request supersedes the old one by being sent.

Disposing the earlier call would be an alternative, since the fetch functions already hand their disposables to addDisposable. I prefer the number, because an answer that has already been delivered and is waiting to be merged cannot be taken back by disposing its call, whereas comparing numbers at merge time still rejects it. It also leaves the base class's disposable handling alone.

The comparison is only reliable if nothing can start a new request between the check and the list swap. The present merge runs on Dispatchers.Default, where a filter change on the main thread could fall between the two. I run the merge in a plain viewModelScope.launch, which uses the main dispatcher. I expect the fragments to call the paging functions from the main thread, so the check, the flag and the swap cannot interleave with them. The work there is a list copy and some clones for one page, which is cheap enough. I keep postValue, so a page is queued in the same way as the selection updates that also post.

isPageLoading covers the repeated load. It becomes true with each request and false when the latest request succeeds or fails, and getMoreListItems returns immediately while it is true. In the first example the second call sends nothing and the grid ends as A, B, C, D, E. A superseded answer must not reset the flag, because a newer request is still running, so finishPageRequest does the comparison and the reset together. This relies on every failed call reaching onApiError; the callback wrapper probably guarantees that, but it should be checked, since a silent failure would block further paging until a refresh or a filter change.

For the failed refresh I keep isRefreshRequired set, because it correctly says that the first page is still owed. What has to change is the cursor: while the flag is set and nothing is loading, getMoreListItems requests the first page with String.empty. In the example the retry returns A, B, C, which replaces the old items, and later calls go on from C. Clearing the flag on failure instead would be worse, because refreshList has already dropped the filters, and an unfiltered page could then be appended to a grid that was loaded with a filter. One consequence is that an empty grid whose refresh failed can now load through getMoreListItems, which is desirable.

A superseded request that fails no longer shows its error. The user has moved on to another query, and a message about the old one would suggest that the new one had failed. An error from the latest request is shown with the same text as before.

Overlap with multi-selection is the remaining mismatch. enableCloseupSelectionView sets isSelected on the items present when the mode is turned on, but the subscribers add response items untouched. Turn the mode on with A, B, C and load D, E, and the new items have no selection view while their neighbours do. I move the marking into selectableClone, so that both paths set the same fields. For a page, the count is the item's position in selectedCloseupsList plus one, and indexOfFirst returns -1 for an unselected item, so its count is 0.

That numbering matters when a refresh arrives during multi-selection. With B and then A selected, a reloaded A, B, C gets counts 2, 1 and 0, and the highlight goes to whichever item matches currentlySelectedCloseup by id. Outside multi-selection the page items are added exactly as they arrive, so the ordinary grids see no difference in their items.

Both subscriber classes keep their names and their constructors without arguments, and only hand over to onPageLoaded and onPageFailed. The cast of filesList stays in onApiSuccess, so a response without a list fails at the same point as now. One limit remains: the selection functions still copy and swap the list on Dispatchers.Default, so one of them can overwrite a page that lands in the middle of its work. That risk exists today, and removing it means serialising every list change, which is a separate piece of work.

Tests should hold responses back and release them in a chosen order. Two getMoreListItems calls should produce one request. A page released after refreshList or applyListFilter should leave the grid untouched, and its failure should show nothing. After a failed refresh, getMoreListItems should send an empty cursor, and its answer should replace the grid. An error on the latest request should allow another load. Finally, a page that arrives in multi-selection should have isSelected set on every item, with counts that match the selection order.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a grid of closeup images. The images come from one of four sources:
  * created images (optionally filtered by model and theme), one model's images, saved images, or an
- * inference result passed in through saved state. Rx subscriber inner classes append fetched pages
- * to closeupsList. Most list changes run on a Default-dispatcher coroutine: it copies the list,
+ * inference result passed in through saved state. Rx subscriber inner classes hand fetched pages
+ * to onPageLoaded, which merges a page on the main thread and only if it answers the latest
+ * request. Most other list changes run on a Default-dispatcher coroutine: it copies the list,
  * edits clones of items, swaps the reference and posts it to LiveData. A selection layer keeps
  * currentlySelectedCloseup plus an ordered selectedCloseupsList, and toggleMultiSelection switches
  * between single and numbered multi-selection. Model and theme lookups for the filter UI report
@@ -68,7 +69,8 @@
     private var isMultiItemSelectedEnable = false
     /**
      * Set by refreshList and consumed by the next successful page response, which then drops the
-     * old items instead of appending to them.
+     * old items instead of appending to them. It stays set when the refresh fails, and
+     * getMoreListItems then asks for the first page again.
      */
     internal var isRefreshRequired = false
     /**
@@ -86,6 +88,18 @@
     private var closeupsList: MutableList<FilesResponse> = mutableListOf()
     internal val _closeupsListLiveData = MutableLiveData<List<FilesResponse>>()
     fun closeupsListLiveData(): LiveData<List<FilesResponse>> = _closeupsListLiveData
+
+    /**
+     * Number of the newest page request. Each subscriber remembers the number it was created
+     * under, and its answer is ignored once a newer request has been sent.
+     */
+    private var latestPageRequestId = 0
+
+    /**
+     * True from sending the newest page request until that request succeeds or fails. Answers to
+     * superseded requests leave it alone.
+     */
+    private var isPageLoading = false
 
     private val _closeupListItemClickResult = MutableLiveData<Int?>()
     private var selectedCloseupsList: MutableList<FilesResponse> = mutableListOf()
@@ -122,7 +136,8 @@
 
     /**
      * Starts the filtered query from the beginning, with an empty cursor, using whatever filter
-     * fields were set beforehand.
+     * fields were set beforehand. A page still loading for the previous query is ignored when it
+     * arrives.
      */
     fun applyListFilter() {
         resetList()
@@ -132,6 +147,7 @@
     /**
      * Clears all filters and flags a refresh. The local list is not emptied here; the response
      * subscriber empties it when the first page arrives, so the old items stay visible until then.
+     * A page still loading from before the refresh is ignored and does not consume the flag.
      */
     fun refreshList() {
         filterModelId = null
@@ -143,9 +159,17 @@
 
     /**
      * The cursor is the createdAt seconds of the last loaded item, for example 1700000000 becomes
-     * "1700000000". An empty list, or a last item without a timestamp, fetches nothing.
+     * "1700000000". An empty list, or a last item without a timestamp, fetches nothing. Calls made
+     * while a page is loading are ignored, because they would ask for the same page again. After a
+     * failed refresh the first page is requested instead, whatever the list holds.
      */
     fun getMoreListItems() {
+        if (isPageLoading) return
+        if (isRefreshRequired) {
+            // the next page replaces the list, so it has to be the first one
+            fetchCloseupList(filterModelId, filterThemeId, String.empty)
+            return
+        }
         // next page starts after the creation time of the last loaded item
         val lastItemCreatedAtSeconds = closeupsList.lastOrNull()?.createdAt?.seconds?.toString()
         lastItemCreatedAtSeconds?.let { fetchCloseupList(filterModelId, filterThemeId, it) }
@@ -159,6 +183,9 @@
      * and the saved type passes only the cursor.
      */
     private fun fetchCloseupList(modelId: String?, themeId: String?, startAfter: String) {
+        // must precede creating the subscriber, which copies the request number
+        latestPageRequestId++
+        isPageLoading = true
         when (closeupListType) {
             "list.type.inference.closeup" -> fetchCreatedCloseupList(
                 startAfter = startAfter,
@@ -233,7 +260,8 @@
     fun multiItemSelectedEnableChangedLiveData(): LiveData<Boolean> = _isMultiItemSelectedEnable
     /**
      * Turning multi-select on marks every item as selectable. Turning it off collapses the
-     * selection back to the current item alone.
+     * selection back to the current item alone. Pages that arrive while it is on are marked in
+     * onPageLoaded.
      */
     fun toggleMultiSelection() {
         isMultiItemSelectedEnable = !isMultiItemSelectedEnable
@@ -253,13 +281,8 @@
         viewModelScope.launch(Dispatchers.Default) {
             val updatedList = closeupsList.toMutableList()
             updatedList.forEachIndexed { index, item ->
-                var count = 0
-                val isSelected = (item.id == currentlySelectedCloseup!!.id)
-                if (isSelected) count = 1
-                updatedList[index] = item.clone().apply {
-                    this.isSelected = true
-                    this.count = count
-                }
+                val count = if (item.id == currentlySelectedCloseup!!.id) 1 else 0
+                updatedList[index] = selectableClone(item, count)
             }
             closeupsList = updatedList
             _closeupsListLiveData.postValue(closeupsList)
@@ -537,50 +560,91 @@
     }
 
     /**
-     * Handles pages for the created, model and inference types. A pending refresh discards the
-     * previous items first; otherwise the page is appended after them.
+     * Ends the loading state if the given request is still the newest one. Returns false for a
+     * superseded request, whose answer must be ignored.
+     */
+    private fun finishPageRequest(requestId: Int): Boolean {
+        if (requestId != latestPageRequestId) return false
+        isPageLoading = false
+        return true
+    }
+
+    /**
+     * Merges a page into the list. A pending refresh discards the previous items first; otherwise
+     * the page is appended after them. It runs on the main thread, so no new request can start
+     * between the check of the request number and the swap of the list.
+     */
+    private fun onPageLoaded(requestId: Int, page: List<FilesResponse>) {
+        viewModelScope.launch {
+            if (!finishPageRequest(requestId)) return@launch
+            val updatedList = closeupsList.toMutableList()
+            if (isRefreshRequired) {
+                isRefreshRequired = false
+                updatedList.clear()
+            }
+            updatedList.addAll(if (isMultiItemSelectedEnable) markForMultiSelection(page) else page)
+            closeupsList = updatedList
+            _closeupsListLiveData.postValue(closeupsList)
+        }
+    }
+
+    /**
+     * Shows the error of the newest request only. A failed refresh keeps isRefreshRequired set.
+     */
+    private fun onPageFailed(requestId: Int, error: BaseError) {
+        viewModelScope.launch {
+            if (finishPageRequest(requestId)) showError(message = error.fetchErrorMessage())
+        }
+    }
+
+    /**
+     * Gives page items the marks that the rest of the grid has in multi-select mode. The count is
+     * the 1-based position in the selection, or 0 for an item that is not selected.
+     */
+    private fun markForMultiSelection(page: List<FilesResponse>): List<FilesResponse> {
+        val selectedItemList = selectedCloseupsList
+        return page.map { item ->
+            val count = selectedItemList.indexOfFirst { it.id == item.id } + 1
+            selectableClone(item, count).apply {
+                isCurrentlySelected = item.id == currentlySelectedCloseup?.id
+            }
+        }
+    }
+
+    private fun selectableClone(item: FilesResponse, count: Int): FilesResponse {
+        return item.clone().apply {
+            this.isSelected = true
+            this.count = count
+        }
+    }
+
+    /**
+     * Handles pages for the created, model and inference types.
      */
     inner class FetchCloseupListResponseSubscriber : OptimizedCallbackWrapper<GetImageResponse>() {
+        private val pageRequestId = latestPageRequestId
+
         override fun onApiSuccess(response: GetImageResponse) {
-            val responseList = response.filesList as ArrayList<FilesResponse>
-            viewModelScope.launch(Dispatchers.Default) {
-                val updatedList = closeupsList.toMutableList()
-                if (isRefreshRequired) {
-                    isRefreshRequired = false
-                    updatedList.clear()
-                }
-                updatedList.addAll(responseList)
-                closeupsList = updatedList
-                _closeupsListLiveData.postValue(closeupsList)
-            }
+            onPageLoaded(pageRequestId, response.filesList as ArrayList<FilesResponse>)
         }
 
         override fun onApiError(error: BaseError) {
-            showError(message = error.fetchErrorMessage())
-        }
-    }
-
-    /**
-     * Same append-or-refresh handling as FetchCloseupListResponseSubscriber, used for the
-     * saved-images source.
+            onPageFailed(pageRequestId, error)
+        }
+    }
+
+    /**
+     * Same page handling as FetchCloseupListResponseSubscriber, used for the saved-images source.
      */
     inner class GetImagesApiSubscriber : OptimizedCallbackWrapper<GetImageResponse>() {
+        private val pageRequestId = latestPageRequestId
+
         override fun onApiSuccess(response: GetImageResponse) {
-            val responseList = response.filesList as ArrayList<FilesResponse>
-            viewModelScope.launch(Dispatchers.Default) {
-                val updatedList = closeupsList.toMutableList()
-                if (isRefreshRequired) {
-                    isRefreshRequired = false
-                    updatedList.clear()
-                }
-                updatedList.addAll(responseList)
-                closeupsList = updatedList
-                _closeupsListLiveData.postValue(closeupsList)
-            }
+            onPageLoaded(pageRequestId, response.filesList as ArrayList<FilesResponse>)
         }
 
         override fun onApiError(error: BaseError) {
-            showError(message = error.fetchErrorMessage())
+            onPageFailed(pageRequestId, error)
         }
     }
 
